The like burst always looks the same: eight dots in a fixed palette, a pink ring, 700 ms, and a reach taken from the tapped view's size. Screens that use it with their own colours, or on very small or very large buttons, cannot adjust any of that. Translucent colours would not work either, because each frame's fade overwrites the colour's own alpha. The burst should let callers choose the dot colours, ring colour, number of dots, length and reach. Translucent colours should keep their alpha as they fade. Callers that set nothing must get exactly today's burst.

Today the look of the burst is fixed in static constants at the top of the class. DURATION_MS is 700, DOTS is 8, COLORS is a palette of eight opaque colours, and the ring colour is hard-coded in the constructor as "#E91E63". The reach comes from attachOverlay: maxRadius is 1.2 times the larger side of the target, with a fallback of 48 dp when that comes out as zero or less. A caller only gets attach2Window, bang and setmListener, so every screen that uses the burst gets an identical animation whatever its theme or button size.

Callers already hold on to the burst instance and configure it after creating it. They create one with attach2Window, call bang, then call setmListener. The class comment says the listener may be set right after bang, because start runs from a posted Runnable on the next main-loop turn. That makes the instance the natural place for settings. Plain setters on it, read when the burst starts or when it draws, fit the pattern the callers already follow.

A second weakness sits in onDraw. It computes one alpha, Math.round(255 * (1f - progress)). It calls ringPaint.setAlpha(alpha) on the ring paint and, after dotPaint.setColor, dotPaint.setAlpha(alpha) on the dot paint. Paint.setAlpha replaces the alpha channel of the colour, so any translucency in the colour is thrown away. With the current opaque palette that does not matter. Once callers can pass their own colours it will, so the fade has to scale each colour's own alpha rather than overwrite it.

I will turn the constants into defaults: DEFAULT_DURATION_MS, DEFAULT_DOTS, DEFAULT_COLORS, plus a new DEFAULT_RING_COLOR for the pink that now lives in the constructor. Per-instance fields start from those defaults: duration, dotCount, colors, ringColor, and burstRadius, which starts at zero. Because the fields start at the defaults, a burst nobody configures behaves exactly as today. All the constants are private, so renaming them touches nothing outside the class.

The public surface becomes five setters: setColors, setRingColor, setDotCount, setDuration and setBurstRadius. Each returns the burst itself, so a caller can chain them straight off attach2Window. None of them clashes with a method View already has. I avoid a bare setRadius so the meaning stays clear. setmListener keeps its name and void return, because callers depend on it.

Each setter handles the values it should not take. setColors with null or an empty array goes back to the default palette, so the modulo lookup in onDraw can never divide by a zero length. It also clones the array it is given, so a caller cannot change a running burst's palette behind its back. setDotCount clamps negative values to zero. Zero is a legitimate choice meaning "ring only": the loop simply does not run, and the angle division by the count happens inside the loop, so it never runs with zero. setDuration treats zero or less as "use the default" rather than handing ValueAnimator a zero-length run. setBurstRadius clamps to zero or more, and zero means "derive the reach from the target" as today.

The reach is applied in attachOverlay. The target-based computation stays as it is. After it comes a new branch: if burstRadius is above zero it overrides maxRadius, and only otherwise does the 48 dp fallback apply when maxRadius is zero or less. The ring grows to 0.6 of maxRadius, the dots fly out to maxRadius, and the dot size is 0.08 of it. Driving maxRadius therefore scales the whole figure consistently, and I do not need separate knobs for each part.

Take a 40 by 40 pixel heart. Today it gives maxRadius 48, a ring that ends at 28.8 pixels, and dots that start with radius 3.84 and travel 48 pixels. After setBurstRadius(120) the same tap gives maxRadius 120, a ring out to 72 pixels, and dots starting at 9.6 pixels and travelling 120. With no radius set, the 40 by 40 heart still gives 48, exactly as now.

For drawing, onDraw keeps a fade factor of 1f - progress. The ring first gets ringPaint.setColor(ringColor), then an alpha of Math.round(Color.alpha(ringColor) * fade). Each dot gets its colour and then Math.round(Color.alpha(color) * fade). For opaque colours Color.alpha is 255, so the numbers match today's exactly. At progress 0.5 the old code gives Math.round(127.5), which is 128, and the new code gives the same 128. For a colour with alpha 0x80, the old code would have forced alpha 128 at that point, as though the colour were opaque. The new code gives Math.round(128 * 0.5), which is 64, so the colour keeps its translucency as it fades.

onDraw reads the colours and dot count into locals before the loop, so one frame uses one consistent palette and count. The ring colour is set on every frame rather than once in the constructor, because the per-frame setAlpha would otherwise pile onto a colour that may since have changed. The constructor line becomes ringPaint.setColor(ringColor), which keeps the paint sensible before the first frame. setRingColor only stores the field, since the next frame applies it.

Timing matters for when the settings take effect. duration is read in start, where run.setDuration now uses it. burstRadius is read in attachOverlay, also called from start. Because start runs on the next main-loop turn after bang, a caller can configure the burst right after bang, just as with the listener, and that burst already uses the new values. Colours and dot count are read every frame, so changing them during a running burst shows from the next frame. Duration and reach apply from the next burst. The class comment has to say this, since its existing sentence covers only the listener.

There is one corner with no target. If a burst once had a reach set and it is reset to zero, a later burst with a null target keeps the previous maxRadius, because maxRadius persists between bursts. This is the same persistence the code already has for target-based reaches, and every caller passes the tapped view, so I leave it alone.

Nothing else changes. The overshoot scale of the target, the overlay attach and detach, ending a running burst before a new one, and the listener's start and end calls all stay as they are. Every existing call still compiles and still gets the default look.

A test should pin down several things. An unconfigured burst should draw eight dots in the default colours with the 0.5-progress alpha of 128. setDotCount(0) should draw the ring and no dots without failing. setColors() with no arguments should fall back to the default palette. setDuration(0) should leave the animator at 700 ms. setBurstRadius(120) should put the dots at 120 pixels from the centre at full progress. A colour with alpha 0x80 should be drawn at alpha 64 when progress is 0.5.

@@ -19,12 +19,18 @@
  * view, which joins the activity's window only while a burst runs, so making one per list row
  * adds nothing to the window. The listener hears the start and the end of each burst; it may be
  * set right after {@link #bang(View)}, because the burst starts on the next main-loop turn.
+ * <p>
+ * The dot colours, ring colour, number of dots, length and reach can be changed with the setters;
+ * with none of them called the burst keeps its default look. Like the listener they may be set
+ * right after {@link #bang(View)}. Length and reach are read when a burst starts, colours and the
+ * dot count on every frame. A colour's own alpha is kept and fades out with the burst.
  */
 public class SmallBang extends View {
 
-    private static final long DURATION_MS = 700;
-    private static final int DOTS = 8;
-    private static final int[] COLORS = {
+    private static final long DEFAULT_DURATION_MS = 700;
+    private static final int DEFAULT_DOTS = 8;
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#E91E63");
+    private static final int[] DEFAULT_COLORS = {
             Color.parseColor("#FFC107"), Color.parseColor("#FF5722"), Color.parseColor("#E91E63"),
             Color.parseColor("#9C27B0"), Color.parseColor("#3F51B5"), Color.parseColor("#03A9F4"),
             Color.parseColor("#4CAF50"), Color.parseColor("#CDDC39")};
@@ -36,12 +42,18 @@
     private SmallBangListener mListener;
     private ValueAnimator animator;
     private float centerX, centerY, maxRadius, progress;
+    private long duration = DEFAULT_DURATION_MS;
+    private int dotCount = DEFAULT_DOTS;
+    private int[] colors = DEFAULT_COLORS;
+    private int ringColor = DEFAULT_RING_COLOR;
+    /** Reach of the dots in pixels; zero takes it from the target's size. */
+    private float burstRadius;
 
     public SmallBang(Context context) {
         super(context);
         this.activity = context instanceof Activity ? (Activity) context : null;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#E91E63"));
+        ringPaint.setColor(ringColor);
         dotPaint.setStyle(Paint.Style.FILL);
         setClickable(false);
         setFocusable(false);
@@ -54,6 +66,42 @@
 
     public void setmListener(SmallBangListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Colours of the dots, handed out in turn around the circle. With no colours the default set
+     * is used again.
+     */
+    public SmallBang setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+        return this;
+    }
+
+    /** Colour of the ring that spreads out at the start of the burst. */
+    public SmallBang setRingColor(int color) {
+        this.ringColor = color;
+        return this;
+    }
+
+    /** Number of dots spread evenly round the circle; zero draws the ring alone. */
+    public SmallBang setDotCount(int count) {
+        this.dotCount = Math.max(0, count);
+        return this;
+    }
+
+    /** Length of one burst in milliseconds; zero or less goes back to the default length. */
+    public SmallBang setDuration(long durationMs) {
+        this.duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+        return this;
+    }
+
+    /**
+     * How far the dots fly, in pixels; the ring and the dots grow with it. Zero or less goes back
+     * to a reach taken from the target's size.
+     */
+    public SmallBang setBurstRadius(float radiusPx) {
+        this.burstRadius = Math.max(0f, radiusPx);
+        return this;
     }
 
     /** Runs one burst on the target view; a burst still running is finished first. */
@@ -79,7 +127,7 @@
         attachOverlay(target);
         final ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
         animator = run;
-        run.setDuration(DURATION_MS);
+        run.setDuration(duration);
         run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,7 +192,9 @@
             centerY = targetPos[1] - decorPos[1] + target.getHeight() / 2f;
             maxRadius = Math.max(target.getWidth(), target.getHeight()) * 1.2f;
         }
-        if (maxRadius <= 0) {
+        if (burstRadius > 0) {
+            maxRadius = burstRadius;
+        } else if (maxRadius <= 0) {
             maxRadius = 48 * getResources().getDisplayMetrics().density;
         }
         bringToFront();
@@ -171,19 +221,24 @@
         if (animator == null || progress <= 0f) {
             return;
         }
-        int alpha = Math.round(255 * (1f - progress));
+        // Each colour keeps its own alpha and fades from there.
+        float fade = 1f - progress;
         // The ring grows over the first half and thins out as it goes.
         float ringProgress = Math.min(1f, progress * 2f);
         ringPaint.setStrokeWidth(Math.max(1f, maxRadius * 0.25f * (1f - ringProgress)));
-        ringPaint.setAlpha(alpha);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Math.round(Color.alpha(ringColor) * fade));
         canvas.drawCircle(centerX, centerY, maxRadius * 0.6f * ringProgress, ringPaint);
         // The dots fly out and shrink over the whole burst.
         float distance = maxRadius * progress;
         float dotRadius = Math.max(0f, maxRadius * 0.08f * (1f - progress));
-        for (int i = 0; i < DOTS; i++) {
-            double angle = 2 * Math.PI * i / DOTS;
-            dotPaint.setColor(COLORS[i % COLORS.length]);
-            dotPaint.setAlpha(alpha);
+        int[] palette = colors;
+        int count = dotCount;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            int color = palette[i % palette.length];
+            dotPaint.setColor(color);
+            dotPaint.setAlpha(Math.round(Color.alpha(color) * fade));
             canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)),
                     centerY + (float) (distance * Math.sin(angle)), dotRadius, dotPaint);
         }
